When logging set-up fails, System.out gets bare stack traces that never say which logger failed or what is used instead. Worse, a logger that has already failed can stay in use, so later log calls may throw into reporting code. Each failure should be explained on System.out, a successful fallback should log a warning that it is in use, and no logger that failed during set-up should be kept.

In initialise(), _logger is assigned from LogManager.getLogger(CONTEXT) and then tried out with the "Logger Initialised" audit line. If that line throws, the field already holds the logger that threw. The catch prints a trace and assigns the result of createLoggerFromProperties, but if that call throws as well, the assignment never happens and the inner catch only prints a second trace. The faulty logger therefore survives, and write() picks it because its only test is that _logger is not null. The fallback logger has the opposite gap: it is never tried at all, so a fault in it first shows up in some unrelated log call.

Take the case where getLogger returns a logger whose log method always throws, and createLoggerFromProperties throws too. Today _logger stays non-null, so a later writeError("Report missing") reaches _logger.log and the exception goes back to the caller. With the new handling the inner catch sets _logger to null, and the same call takes the direct System.out route that the comment in write() describes. This matters to code such as ReportingXMLUtils, which writes a warning when an XPath matches no node; a lookup like that should not fail because logging is broken.

I clear the field in the inner catch, not at the start of the outer one, because that single assignment covers both ways of getting there: creation throws and leaves the configured logger behind, or creation succeeds and the new logger throws on its first line. To make the second way detectable, the fallback gets a first line of its own, just as the configured logger does. A catch around _logger.log inside write() would be the obvious alternative, but it would swallow the very exception that initialise() relies on to notice a bad logger, and it would also hide failures that happen long after set-up.

The traces also need a sentence each. A bare trace at class load does not tell an operator whether logging has recovered. If getLogger throws and the fallback works, System.out now shows only the trace; it will show a line naming the context and saying that a System.out logger is being tried, then the trace, then a WARNING through the new logger. If both fail, a second line says that messages will be printed without their level. I use WARNING for the fallback's first line because running without the configured logger is something to look at, even where it is acceptable.

When the configured logger works, neither catch runs, so that path keeps its single audit line. Nothing is rethrown from the inner catch, so class loading still survives a double failure. The comment in write() has to speak of loggers that could not be used, since null will now also cover one that was created and then failed. Tests should pin down three cases: creation of the fallback throws, the fallback throws on its first line, and the fallback works and receives exactly one warning.

@@ -61,7 +61,8 @@
      */
     private static void write(final int loggingLevel, final String message)
     {
-        // _logger is null only when neither logger could be created. Messages then go straight to
+        // _logger is null only when neither logger could be used: each one either could not be
+        // created or failed on its first line (see initialise). Messages then go straight to
         // System.out, and the level is dropped.
         if (null != _logger)
         {
@@ -140,22 +141,30 @@
         {
             _logger = LogManager.getLogger(CONTEXT);
             // This audit line goes through the logger just obtained. If it throws, the catch below
-            // still runs and replaces the logger with the fallback.
+            // still runs and replaces the logger with the fallback, or clears it if that fails too.
             writeAudit("Logger Initialised");
         }
         catch (Throwable t)
         {
-            // Any Throwable leads to the fallback. The trace goes to System.out because no working
-            // logger exists yet.
+            // Any Throwable leads to the fallback. The explanation and the trace go to System.out
+            // because no working logger exists yet.
+            System.out.println("-- The configured logger for " + CONTEXT
+                    + " could not be used, trying a System.out logger instead. Cause:");
             t.printStackTrace(System.out);
             try
             {
                 _logger = LogManager.createLoggerFromProperties(CONTEXT, SYSTEM_OUT_PROPERTIES);
+                // Like the audit line above, this also proves that the logger works. If it throws,
+                // the catch below discards the logger.
+                writeWarning("The configured logger could not be used, logging to System.out instead");
             }
             catch (Throwable t1)
             {
-                // If this also fails, nothing is rethrown. write() then uses whatever _logger
-                // holds, and if that is null it prints to System.out.
+                // If this also fails, nothing is rethrown. _logger may still hold a logger that has
+                // just failed, so it is cleared and write() prints to System.out itself.
+                _logger = null;
+                System.out.println("-- The System.out logger for " + CONTEXT
+                        + " could not be used either, messages will be printed without their level. Cause:");
                 t1.printStackTrace(System.out);
             }
         }
